The wait on the get-code button can end wrongly. If the screen is busy during the last second of the countdown, the button can become tappable again but still read "60s后发送", and that text never changes until another code is sent. The button should always finish on "发送验证码" in its normal colour, however late the screen catches up, with the same 60-second wait and texts.

The countdown runs across two threads that share one field. The `TimerTask` decrements `countdown` once a second and sends an empty message, and the `Handler` then looks at `countdown` to decide what to draw. The message says only that a tick happened, not which one. The handler also writes to the field: when it finds 0 it restores the button and sets `countdown` back to 60. This works only if each message is handled before the next tick changes the field.

The end of the wait is where that breaks. Suppose the UI thread is held up so that the messages from the fifty-ninth and sixtieth ticks are both queued. The field went to 1 and then to 0, and the timer has cancelled itself. The first message now reads 0, so the text becomes "发送验证码", the button is enabled and the field returns to 60. The second message reads 60, takes the `countdown > 0` branch and writes "60s后发送" in `bg_color`. No tick follows, so the enabled button keeps that label. With each tick carrying its own number, the same two messages hold 1 and 0: the first draws "1s后发送" and the second restores the button, in that order.

So I make the tick own the count. The task keeps a private `remaining`, starting at 60, and sends it as the message's `what`, which `sendEmptyMessage` already accepts. The handler draws from `msg.what` and no longer resets anything. The shared field then has no purpose, and a constant for the length of the wait takes its place. Moving the reset to the start of the next countdown would also cure the stuck label, since both late messages would read 0, but late messages would still show some other tick's number and two threads would still share a mutable field. Replacing the `Timer` with delayed messages is a larger change, and the cleanup on closing the screen probably relies on the `timer` field, so I keep it.

On an unhurried screen nothing differs. The first tick takes 60 to 59 and shows "59s后发送", and the sixtieth reaches 0, cancels the timer and restores the text, the enabled state and the white colour. A stall in the middle of the wait now replays the missed numbers in order, where today every queued message draws the latest one; that is a brief catch-up and ends at the right value. Each new countdown gets a fresh task, so it starts from 60 without depending on how the previous one ended. The comments about reading and resetting the shared count have to change too, because they would no longer be true.

A test should hold the main looper while the last two ticks fire, then let it drain, and check that the button reads "发送验证码", is enabled and is white. A second check should handle every tick promptly and expect 59 as the first number shown and 1 as the last before the button is restored. Running a second countdown after the first should again begin at 59.

@@ -51,10 +51,10 @@
     @Bind(R.id.register_xy_cb)
     CheckBox register_xy_cb;
     /**
-     * Shared between the Timer thread, which decrements it, and the Handler, which reads it and
-     * resets it to 60 once it reaches 0.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in seconds. Each countdown starts from this
+     * value and keeps its own count.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /** Runs the countdown; onDestroy cancels it if the screen closes first. */
     private Timer timer;
@@ -186,28 +186,31 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // countdown is read when the message is handled, not when it was sent.
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
+                // Each message carries the seconds left at its own tick, so messages that are
+                // handled late still draw the right number and the last one restores the button.
+                int remaining = msg.what;
+                if (remaining > 0) {
+                    register_getCode.setText(remaining + "s后发送");
                     register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
                 } else {
                     register_getCode.setText("发送验证码");
                     register_getCode.setEnabled(true);
                     register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
                 }
             }
         };
         timer = new Timer();
         // The task fires at once and then every 1000 ms. The first tick shows "59s后发送". The
-        // sixtieth tick reaches 0, cancels the timer before the handler resets the count, and
-        // restores the button.
+        // sixtieth tick reaches 0, cancels the timer and sends the 0 that restores the button.
         timer.schedule(new TimerTask() {
+            // Only the Timer thread touches this count. The handler gets a copy in each message.
+            private int remaining = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
-                countdown--;
-                if (countdown == 0) timer.cancel();
-                handler.sendEmptyMessage(0);
+                remaining--;
+                if (remaining == 0) timer.cancel();
+                handler.sendEmptyMessage(remaining);
             }
         }, 0, 1000);
     }
